The booking widget forgets which of its fields were shown or hidden whenever its view is rebuilt, for example on rotation or on return from the back stack. The layouts fall back to their starting visibility unless something sets it again. An opened promotional code field can disappear, and the screen then reports it as not visible; a hidden country, state or city can likewise reappear. After a rebuild, the region, country, state, city, special rate and promotional code fields should be shown or hidden as before, while anything the presenter pushes on binding still takes precedence.

The fields of this screen that come and go are six input layouts: region, country, state, city, special rate and promotional code. Each is switched by a show, display or hide method that writes View.VISIBLE or View.GONE straight onto the layout. That write is the only thing these methods do about visibility. Nothing in the fragment remembers it, so the fact lives exactly as long as the view object does.

A fragment's view is shorter-lived than the screen feels to the user. A rotation builds a new fragment and a new view, and a return from the back stack builds a new view on the same fragment. In both cases the layouts are inflated again and start with whatever visibility the layout resource gives them. Android brings back the text of an EditText that has an id, but it does not bring back the visibility of a view. Text and visibility can therefore drift apart.

The promotional code is the clearest case, because isPromotionalCodeVisible answers by comparing the layout's visibility with View.VISIBLE. The layout is both the display and the state. Suppose the field starts out as GONE in the layout resource, which is probable but not certain from the code. The user opens it, showPromotionalCode sets VISIBLE, the user types SUMMER and turns the device. The new layout is GONE, isPromotionalCodeVisible returns false, and the platform still puts SUMMER back into a field nobody can see.

The address fields show the reverse. hideCountry sets countryInputLayout to GONE and clears its text. If the country layout starts out visible, a rebuilt view shows an empty country field that was deliberately hidden. Whether the presenter hides it again on binding depends on the presenter, so I treat that as something to check. For the promotional code I expect less help from that side, since the presenter has to ask the view for the current state.

I want the fragment to keep its own record of every visibility it has been told to apply, and to reapply that record to each new view. A Bundle held by the fragment suits this: it is keyed by the layout's view id written as a string, with the visibility constant as the value. It can go into the saved state as it is, and it needs no new import because Bundle is already used here.

The record holds only fields that something has actually switched. That matters because I do not want to guess the starting visibility in the layout resource. A fresh fragment has an empty record, reapplying it does nothing, and the first display is what it is today. A map preset with defaults for all six layouts would need those defaults to match the resource and to be kept in step with it.

An obvious alternative is to read the six layouts at save time and write their visibility out. I reject it for two reasons. Saving can happen while the fragment sits on the back stack without a view, and then the layouts are not there to read. Also, a return from the back stack rebuilds the view on the same instance without necessarily going through a state save, so the value has to survive in the fragment itself. Writing the record at the moment of switching covers both.

Reading the saved state belongs in onCreate, which runs once per fragment instance. If I read it in onViewCreated, I would have to decide whether the saved copy or the live record is newer each time a view is built. With onCreate the record is filled before any view exists, and from then on only the switching methods change it. In onSaveInstanceState I hand over a copy, so later switches cannot reach into a state that has already been handed out.

Reapplying has to come before bindWithPresenter. The presenter may push fields while it is being bound, and its view of the booking is newer or at least more authoritative than my record. If it calls hideSpecialRate during binding, the special rate must end up hidden even though the record had it visible. With the record applied first, that call simply overwrites both the layout and the entry. It also means that a presenter asking isPromotionalCodeVisible while binding gets the restored answer.

In numbers, View.VISIBLE is 0 and View.GONE is 8. With the promotional code opened and the country hidden, the record holds 0 under the promotional code layout's id and 8 under the country layout's id. After a rotation the present lines leave both layouts at their starting values until something switches them. With the record, onCreate takes in the two entries, the new view gets 0 and 8 before binding, and isPromotionalCodeVisible returns true.

All twelve switches should go through one small function that sets the layout and writes the entry together. If one of them kept writing to the layout directly, the record would go stale for that field and a rebuilt view would bring back the wrong state, which is worse than forgetting. The text handling stays where it is: displayCountry, displayState and displayCity still set their text, their hide counterparts still clear it, and displaySpecialRate still shows the rate type's name.

One case deserves care, which is process death. The saved state survives it and the presenter probably does not, so a freshly built presenter meets a screen with restored visibility. The platform already brings the field text back in that situation, so putting visibility back gives it the same lifetime as the text. If the presenter relies on a field being hidden from the start and never says so, that field would now stay visible, and this should be checked against its binding code.

The hosts need nothing new. MultiOfferDetailActivity and SingleOfferDetailActivity both create the fragment with its empty constructor, and that stays. What I would check is whether either of them puts in a new fragment each time the activity is recreated. A replacement starts with an empty record, so the rotation case would only benefit where the restored fragment is kept. The back stack case does not depend on that.

A test should open the promotional code, recreate the fragment, and expect isPromotionalCodeVisible to return true; then close it, recreate, and expect false. A second should hide the country and show the city, then recreate, and expect those two layouts to be GONE and VISIBLE. A third should let a presenter hide the special rate while binding after it was visible, and expect it hidden. Last, a recreation where the state is saved without a view should neither crash nor lose the record.

@@ -2,8 +2,9 @@
  * Booking widget screen that renders whatever the presenter pushes through BookingWidgetView and
  * forwards every tap to the presenter. The presenter is created lazily through Koin, with this
  * fragment as both view and fragment and the BookingWidgetInfo taken from the arguments.
- * onViewCreated sets localized hints, attaches listeners, then binds the presenter. Occupancy
- * edits come back through onActivityResult and are handed to onSearchPreferencesChange.
+ * onViewCreated sets localized hints, attaches listeners, puts back which fields were shown or
+ * hidden, then binds the presenter. Occupancy edits come back through onActivityResult and are
+ * handed to onSearchPreferencesChange.
  */
 package com.fenleren.hotelsapp.offers.bookingwidget.view
 
@@ -44,6 +45,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_ADD_OCCUPANCY = 1004
+
+        /**
+         * Saved-state key for the record of which fields were shown or hidden.
+         */
+        private const val STATE_FIELD_VISIBILITY = "state_field_visibility"
     }
 
     /**
@@ -53,6 +59,20 @@
      */
     val presenter: BookingWidgetPresenter by viewModel {
         parametersOf(this, this, arguments?.getSerializable("extra_booking_widget_info") as BookingWidgetInfo)
+    }
+
+    /**
+     * Last visibility applied to each field that was shown or hidden, keyed by the view id of its
+     * layout. A field that was never switched has no entry and keeps the visibility it has in the
+     * layout resource.
+     */
+    private val fieldVisibility = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the record is still here
+        // and newer than any saved copy.
+        savedInstanceState?.getBundle(STATE_FIELD_VISIBILITY)?.let { fieldVisibility.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +93,41 @@
         specialRateEditText.setOnClickListenerCustom { presenter.onSpecialRatesClicked() }
         registerOfferButton.setOnClickListenerCustom { presenter.onClickSearchButton() }
 
-        // Runs after the hints and listeners are in place, so the screen is fully prepared before
-        // the presenter is bound.
+        // A new view starts with the visibility from the layout resource. The earlier one is put
+        // back before binding, so whatever the presenter pushes while binding has the last word.
+        restoreFieldVisibility(view)
+
+        // Runs after the hints, listeners and visibility are in place, so the screen is fully
+        // prepared before the presenter is bound.
         bindWithPresenter(presenter)
     }
 
+    /**
+     * Saves the record instead of reading the layouts, because the state can be saved while the
+     * fragment has no view, such as when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIELD_VISIBILITY, Bundle(fieldVisibility))
+    }
+
+    private fun restoreFieldVisibility(view: View) {
+        fieldVisibility.keySet().forEach { key ->
+            view.findViewById<View>(key.toInt())?.visibility = fieldVisibility.getInt(key)
+        }
+    }
+
+    /**
+     * Every field that is shown or hidden goes through here, so the record always matches the
+     * layouts.
+     */
+    private fun setFieldVisibility(field: View, visibility: Int) {
+        field.visibility = visibility
+        fieldVisibility.putInt(field.id.toString(), visibility)
+    }
+
     override fun showMultiOfferFields() {
-        regionInputLayout.visibility = View.VISIBLE
+        setFieldVisibility(regionInputLayout, View.VISIBLE)
     }
 
     /**
@@ -87,7 +135,7 @@
      * chosen earlier.
      */
     override fun hideMultiOfferFields() {
-        regionInputLayout.visibility = View.GONE
+        setFieldVisibility(regionInputLayout, View.GONE)
     }
 
     override fun setLabelShowRatesonButton() {
@@ -112,13 +160,13 @@
     }
 
     override fun displaySpecialRate(rateSearchType: RateSearchType) {
-        specialRateInputLayout.visibility = View.VISIBLE
+        setFieldVisibility(specialRateInputLayout, View.VISIBLE)
         // Shows the rate type's name as is, with no localized label.
         specialRateEditText.setText(rateSearchType.name)
     }
 
     override fun hideSpecialRate() {
-        specialRateInputLayout.visibility = View.GONE
+        setFieldVisibility(specialRateInputLayout, View.GONE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,34 +218,34 @@
     }
 
     override fun displayCountry(country: String) {
-        countryInputLayout.visibility = View.VISIBLE
+        setFieldVisibility(countryInputLayout, View.VISIBLE)
         countryEditText.setText(country)
     }
 
     override fun hideCountry() {
-        countryInputLayout.visibility = View.GONE
+        setFieldVisibility(countryInputLayout, View.GONE)
         // Clearing the text along with hiding leaves no earlier value in a hidden field. State and
         // city are hidden the same way.
         countryEditText.setText("")
     }
 
     override fun displayState(state: String) {
-        stateInputLayout.visibility = View.VISIBLE
+        setFieldVisibility(stateInputLayout, View.VISIBLE)
         stateEditText.setText(state)
     }
 
     override fun hideState() {
-        stateInputLayout.visibility = View.GONE
+        setFieldVisibility(stateInputLayout, View.GONE)
         stateEditText.setText("")
     }
 
     override fun displayCity(city: String) {
-        cityInputLayout.visibility = View.VISIBLE
+        setFieldVisibility(cityInputLayout, View.VISIBLE)
         cityEditText.setText(city)
     }
 
     override fun hideCity() {
-        cityInputLayout.visibility = View.GONE
+        setFieldVisibility(cityInputLayout, View.GONE)
         cityEditText.setText("")
     }
 
@@ -216,16 +264,16 @@
 
     override fun isPromotionalCodeVisible(): Boolean {
         // The layout's visibility itself serves as the promotional-code state that the presenter
-        // reads and toggles.
+        // reads and toggles. It is put back when the view is rebuilt, so the answer stays the same.
         return promotionalCodeInputLayout.visibility == View.VISIBLE
     }
 
     override fun showPromotionalCode() {
-        promotionalCodeInputLayout.visibility = View.VISIBLE
+        setFieldVisibility(promotionalCodeInputLayout, View.VISIBLE)
     }
 
     override fun hidePromotionalCode() {
-        promotionalCodeInputLayout.visibility = View.GONE
+        setFieldVisibility(promotionalCodeInputLayout, View.GONE)
     }
 
     override fun resetPromotionalCode() {
